The interface direction parameter understands only "inbound" and "outbound". Common short or equivalent words, such as "in", "input" or "ingress", and "out", "output" or "egress", are treated as unknown, so a caller who plainly states a direction does not get it. Please accept those six words as well, ignoring case as today. "inbound" and "outbound" should remain the words we write back and the only ones listed in the Swagger values, so existing clients and links see no difference. Any other word should still be rejected.

The conversion from a word to a direction compares the input with exactly two literals, "inbound" and "outbound", through equalsIgnoreCase. Anything else falls into the last branch and becomes null, and the header comment says that isValid rejects null. So the vocabulary is one word per direction, although the enum itself calls its constants INPUT and OUTPUT. A caller who sends the name of the constant, or the usual networking words ingress and egress, is turned away even though the meaning is not in doubt.

Two inputs show the gap. With "OutBound" the second comparison matches and the result is InterfaceDirection.OUTPUT, which is right and has to stay so. With "egress" neither comparison matches and the result is null. What the request then does is decided in the parent class; the constructor takes a default direction, so probably the default is used, and the caller may get data for a direction they did not ask for without noticing. After the change "OutBound" still gives OUTPUT, and "egress" gives OUTPUT too.

The simplest route would be to chain more equalsIgnoreCase calls into the two conditions. That works, but it makes each condition four comparisons long and scatters still more literals over a class whose Javadoc already warns that the Swagger text must be kept in step with both conversion methods by hand. I prefer one list of words per direction, INPUT_WORDS and OUTPUT_WORDS, next to the constants. Adding or dropping a word is then a matter of one list, and the conversion only asks which list holds the input.

The direction from enum to word needs a single answer, so the words cannot all be equal. I give the preferred ones their own constants, INBOUND and OUTBOUND, put each at the head of its list, and return them from the switch. A request with "in" therefore becomes INPUT and is written back as "inbound". That normalisation is what I want: whatever is built from the written form keeps using one spelling, and clients that compare against "inbound" keep working. The default branch with its warning is not touched.

SWAGGER_ALL_VALUES can be built from the same two constants, which removes the need to match it by hand. It must remain a compile-time constant, because a name like that is most likely used inside annotations, and annotations accept nothing else. Joining static final strings with literals satisfies this, while joining the lists at run time would not. Its value is still "inbound,outbound". I leave the extra words out on purpose: generated documentation would otherwise offer eight choices for two meanings. The Javadoc should say so, or the next reader will take the difference for an oversight.

For the lookup I write a small helper that walks the list with equalsIgnoreCase. Lowercasing the input and calling contains on the list would be shorter, but toLowerCase without a locale depends on the machine: under a Turkish locale "INPUT" does not become "input", because the capital I maps to a dotless letter. equalsIgnoreCase has no such dependence and is also what the present lines use, so the treatment of case for the two old words is exactly what it was.

The match stays on whole words. "inb" or "in/out" contains an accepted word but is not one, and both must still give null; a prefix test would let them through. The same holds for "separated", which the existing comment mentions as a word that the in/out parameter accepts and this one does not. An empty string equals none of the words and gives null as before. I do not trim blanks around the input, since " inbound" is refused today and the request is about vocabulary, not about tidying input. No word stands in both lists, so the order in which they are asked has no influence on the result.

Callers need no adjustment. QueryParameterFactory registers the class for QueryParameterType.INTERFACE_DIRECTION through its constructor reference, and the constructor keeps its two arguments. The one visible difference is that a request carrying one of the six new words now selects a direction where it was invalid before. The header comment describes the old vocabulary, so it has to be brought up to date together with the comment inside the conversion.

A test should pin down each of the eight words with its direction, with at least one in mixed case, such as "Ingress" giving INPUT. It should check that "in" is written back as "inbound" and "egress" as "outbound", so that an extra word never leaks out. "separated", "inb" and the empty string should stay invalid. A last assertion that SWAGGER_ALL_VALUES equals "inbound,outbound" guards the documented text against someone later adding the extra words there.

@@ -1,7 +1,8 @@
 /*
  * Converts "inbound" and "outbound" to InterfaceDirection INPUT and OUTPUT and back, ignoring case
- * on input. Other words and null become null, which isValid rejects, and getDisplayValue shows
- * "Inbound" or "Outbound".
+ * on input. The words "in", "input" and "ingress" are also read as INPUT, and "out", "output" and
+ * "egress" as OUTPUT, but they are never written back. Other words and null become null, which
+ * isValid rejects, and getDisplayValue shows "Inbound" or "Outbound".
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -10,14 +11,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InterfaceDirectionParameter extends QueryParameter<String, InterfaceDirection> {
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Written as a literal, so it must be kept matching the words used in both conversion methods
-     * below.
+     * The preferred word for each direction: the one that is documented and written back.
      */
-    public static final String SWAGGER_ALL_VALUES = "inbound,outbound";
+    private static final String INBOUND = "inbound";
+    private static final String OUTBOUND = "outbound";
+
+    /**
+     * Every word that is accepted on input for each direction. No word may stand in both lists.
+     */
+    private static final List<String> INPUT_WORDS = Arrays.asList(INBOUND, "in", "input", "ingress");
+    private static final List<String> OUTPUT_WORDS = Arrays.asList(OUTBOUND, "out", "output", "egress");
+
+    /**
+     * Names only the preferred words; the other accepted words are left out on purpose. Must stay a
+     * compile-time constant so that annotations can use it.
+     */
+    public static final String SWAGGER_ALL_VALUES = INBOUND + "," + OUTBOUND;
 
     public InterfaceDirectionParameter(String direction, InterfaceDirection defaultDirection) {
 	    super(direction, defaultDirection);
@@ -33,9 +49,9 @@
         // and maps to null.
         switch (validatedParameter) {
             case INPUT:
-                return "inbound";
+                return INBOUND;
             case OUTPUT:
-                return "outbound";
+                return OUTBOUND;
             default:
                 LOGGER.warn("Unhandled interface direction for conversion to input: " + validatedParameter);
                 return null;
@@ -48,15 +64,27 @@
             return null;
         }
 
-        // "OutBound" gives OUTPUT; "separated", which the in/out parameter accepts, returns null
-        // here.
-        if("inbound".equalsIgnoreCase(inputParameter)) {
+        // "OutBound" and "egress" give OUTPUT; "separated", which the in/out parameter accepts,
+        // returns null here.
+        if(containsIgnoreCase(INPUT_WORDS, inputParameter)) {
             return InterfaceDirection.INPUT;
-        } else if("outbound".equalsIgnoreCase(inputParameter)) {
+        } else if(containsIgnoreCase(OUTPUT_WORDS, inputParameter)) {
             return InterfaceDirection.OUTPUT;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compares whole words only, ignoring case: "Ingress" is found, "inb" is not.
+     */
+    private static boolean containsIgnoreCase(List<String> words, String inputParameter) {
+        for(String word : words) {
+            if(word.equalsIgnoreCase(inputParameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
